When a confirmation dialog gets a blank title or message, the empty text still takes up a line plus its padding, so the user sees a stray white band. One caller already passes an empty title for its delete prompt. A title or message that is missing, empty or only whitespace should take no space on screen, and real text set later, even while the dialog is showing, should appear as usual. A title that a caller has hidden itself before showing the dialog must stay hidden, even when it is then given text.

The dialog always lays out both text views, whatever they contain. setTitle does nothing but titleView.setText(title), and setMessage does nothing but messageView.setText(message). An Android TextView with empty text is still one line tall, and here each view also carries padding: the title has it on the left, top and right, the message on all four sides. Blank text therefore shows up as a white band and not as nothing.

This is not a far-fetched input. The delete prompt for an activity show calls setTitle("") and then sets a one-line question as its message. With the present lines the title view stays visible, holds an empty string, and pushes the question down by its top padding and one line of title-sized text. The same happens to a caller that never calls one of the setters, or that passes null, because TextView turns null into empty text.

The cure is to take a blank view out of the layout with View.GONE, which drops the line and the padding together. Setting the padding to zero would leave the empty line in place, and it would overwrite any padding a caller has put on the public titleView. Nothing else in the layout needs adjusting when the title goes, since the message brings its own top padding and so keeps a margin above it.

The message is the simple case. messageView is private, so only this class decides whether it is visible. It can start hidden in the constructor, and setMessage can set the visibility from the text every time. A message that goes from blank to real text, or back, is then right immediately, whether or not the dialog is on screen.

The title is harder because titleView is public. The activity show details screen sets titleView to GONE and only then calls setTitle(title). The obvious approach, where setTitle makes the view visible for any real text, would bring back a title that this screen deliberately hides. Starting the title hidden has the same flaw, since the dialog could no longer tell its own hiding from the caller's.

So I want the dialog to leave the title's visibility alone until it is shown. onStart runs as part of show(), after the caller's setup, and at that point a title that is still VISIBLE but blank can be hidden. A boolean records that the dialog did this. Only when that flag is set may the dialog turn the title visible again, so a title the caller hid beforehand is never touched.

Two example inputs make this concrete. With setTitle("") followed by show(), the title is VISIBLE on screen today; with the new lines onStart finds it visible and blank, sets it to GONE and raises the flag. With titleView set to GONE and then setTitle("Rules"), the title is GONE on screen today, and it remains GONE: the dialog is not showing when setTitle runs, and onStart skips a view that is not VISIBLE, so the flag never goes up.

The title may also change while the dialog is open. In that case setTitle first undoes its own hiding, if there was any, and then looks at the new text. Going from "" to "Done" makes the title appear, and going from "Done" to "" hides it. No frame is drawn between the two steps, so nothing flickers. Text written straight to titleView during that time bypasses setTitle and is only picked up at the next show, which seems acceptable for a field meant for styling.

A dialog object can be shown more than once. If the flag survived dismissal, a caller who hid the title between two shows would have that choice undone on the second one. Undoing the dialog's own hiding in onStop avoids this: while the dialog is closed, the title again has the visibility it had before the dialog intervened, and the next onStart decides afresh.

For what counts as blank, a plain length check would let a title of one space through, and that looks just as empty. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace covers both, and a short loop over the characters works for any CharSequence, styled text included. Reading the text back from the view rather than from the argument means null needs no separate check.

Tests should pin down that a blank title ("", null, " " and "\u3000") is GONE after show(), that an ordinary title stays VISIBLE, and that a title hidden by the caller before show() stays GONE with real text in it. They should also cover a title filled in while the dialog is open, a second show after dismissal, and a message that is hidden when never set and visible once it has text. onClick keeps its behaviour: the listener is still called on confirm just as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog in code: a title, a message, and cancel and confirm buttons that
  * share the width equally. Either button closes the dialog, and only confirm notifies
- * OnConfirmListener.
+ * OnConfirmListener. A title or message without visible text takes no space on screen.
  */
 package com.quararex.community.view;
 
@@ -31,8 +31,14 @@
 
 	/**
 	 * Public, so callers can style the title directly. setTitle writes here as well.
+	 * A blank title is hidden when the dialog is shown. A title that the caller hid before
+	 * show() stays hidden, whatever its text.
 	 */
 	public TextView titleView;
+	/**
+	 * True while the dialog itself, not the caller, keeps the title hidden for lack of text.
+	 */
+	private boolean titleCollapsed;
 	private TextView messageView;
 	private OnConfirmListener listener;
 
@@ -50,6 +56,8 @@
 		titleView.setPadding(padding, padding, padding, 0);
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.DKGRAY);
+		// Hidden until setMessage brings some text.
+		messageView.setVisibility(View.GONE);
 		messageView.setPadding(padding, padding, padding, padding);
 		LinearLayout buttons = new LinearLayout(context);
 		// The ids let onClick tell the two buttons apart.
@@ -62,6 +70,36 @@
 		root.addView(messageView);
 		root.addView(buttons);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// By now the caller has had its chance to hide the title itself.
+		collapseBlankTitle();
+	}
+
+	/**
+	 * Undoes the dialog's own hiding of the title, so the next show decides afresh.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		restoreTitle();
+	}
+
+	private void collapseBlankTitle() {
+		if (titleView.getVisibility() == View.VISIBLE && isBlank(titleView.getText())) {
+			titleView.setVisibility(View.GONE);
+			titleCollapsed = true;
+		}
+	}
+
+	private void restoreTitle() {
+		if (titleCollapsed) {
+			titleView.setVisibility(View.VISIBLE);
+			titleCollapsed = false;
+		}
 	}
 
 	private TextView createButton(Context context, String text, int id) {
@@ -82,10 +120,19 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
+		// Before the dialog is shown, the title's visibility is left to the caller.
+		if (isShowing()) {
+			restoreTitle();
+			collapseBlankTitle();
+		}
 	}
 
+	/**
+	 * A blank message is hidden together with its padding.
+	 */
 	public void setMessage(String message) {
 		messageView.setText(message);
+		messageView.setVisibility(isBlank(messageView.getText()) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -96,4 +143,16 @@
 			listener.onConfirm();
 		}
 	}
+
+	/**
+	 * Whether the text is empty or only whitespace, the full-width space included.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
